Template feed ads honour a popup delay: when the container carries a PopupDelayConfig tag, the rendered ad only appears after the configured number of seconds. Self-rendered feed ads ignore that tag and are put into the container as soon as the SDK delivers them. A slot that switches from template to self-rendered rendering therefore loses its delay, and the ad can appear before the popup is meant to show it. Self-rendered ads should wait for the same delay, and containers without the tag should behave exactly as they do today.

Today the two rendering paths treat the container's tag differently. In loadExpressAd, onRenderSuccess casts container.getTag() to PopupDelayConfig. When it is non-null, it posts a Runnable on tracker with popupDelayConfig.delay * 1000, hops to the UI thread, and only then clears the container, adds the rendered view and reports the show. In loadFeedAd, each image-mode branch that inflates a layout calls container.addView directly. The tag is never read. Even the field comment on tracker says it exists only to delay template ads. The delay is a property of the container and the popup it sits in, not of the render type, so this gap looks accidental.

I want the delay to apply whatever the render type. The simplest faithful way is to lift the delay logic out of onRenderSuccess into a helper, runAfterPopupDelay(container, action). It reads the tag with the same cast. With a config it posts to tracker with delay * 1000 and runs the action through getActivity().runOnUiThread. Without one it runs the action straight away on the current thread, which is what the undelayed template branch does now. onRenderSuccess then passes its existing body to this helper: removeAllViews, addView, reportEvent "onAdShow", listener.onAdShow and reportStatus with status 0. Its order and values stay the same.

For the self-rendered branches I add a second small helper, attachFeedView(container, adView). It wraps container.addView in a Runnable and hands it to runAfterPopupDelay. The small/large image branch, the group branch and the horizontal video branch then call attachFeedView where they now call container.addView. The vertical video branch adds no view today, and I leave it that way.

I considered copying the postDelayed block into each of the three self-rendered branches. That would mean four copies of the same cast, multiplication and thread hop, and they would drift apart. I also considered making a delayed self-rendered view clear the container the way the template path does. I rejected that, because the self-rendered path has never called removeAllViews on the container, and giving it that new side effect is not what this task asks for. Only the point in time at which the view is added changes.

Order inside the branches matters less than it seems. The small/large branch and the video branch call setAspectHeight before the add. The group branch fills text and images after it. All of these act on the inflated view, not on the container, so they work the same whether the view is attached now or later. The video branch still puts the SDK player view into adContainer, which is inside videoView, so the player travels with the item view when it is finally attached. registerAdInteraction still runs immediately on the detached view. The SDK's impression callback is probably driven by the view becoming visible. If so, listener.onAdShow and reportStatus for self-rendered ads move with the delay on their own, which matches the template behaviour. The existing comment that onAdShow comes from the impression callback rather than from addView stays true.

Take a container tagged with a PopupDelayConfig whose delay is 3 and a slot with render type 0 delivering a large-image ad. Today the inflated layout is added at once and the impression can fire immediately. With the change the add is posted with 3000 and runs on the UI thread three seconds later. With no tag the cast yields null and addView runs synchronously, exactly as now. For render type 1 with the same tag, the flow is unchanged: a 3000 delay, then clear, add, report and notify on the UI thread.

The cast hazard carries over unchanged. A container whose tag is something other than a PopupDelayConfig already throws ClassCastException on the template path. Self-rendered ads now hit the same cast, so such a container fails for them too. I keep that as it is and state it in the helper's comment, because tolerating other tag types would quietly change what template slots do today. The comment on tracker also has to change, since it will no longer be used only for template ads.

One edge case stays open. If destroy is called or the container goes away while a delayed add is pending, the Runnable still runs later. The template path already behaves this way. Fixing it would need cancellation support in the queue, which probably does not exist, so I leave it alone.

The constructor is unchanged, and so is the way the two factories create the provider with params, slot and activity. Callers that do not tag their containers see no difference at all. Both helpers are public final, like the other helpers in this class, and the calls they make, container.getTag, tracker.postDelayed, getActivity, runOnUiThread and container.addView, are ones the file already makes in the same way.

A test should pin down four things. First, an untagged container receives the self-rendered view synchronously during onFeedAdLoad. Second, a container tagged with delay 3 stays empty until the queue advances by 3000, and then holds exactly the inflated view, with no earlier children removed. Third, the template path still clears the container and calls onAdShow and reportStatus only after the delay. Fourth, with no tag the template path still does those things immediately.

@@ -63,7 +63,7 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Used only to delay adding a rendered template ad when the container carries a
+     * Used to delay adding an ad view, template or self-rendered, when the container carries a
      * PopupDelayConfig tag.
      */
     public TaskQueue tracker;
@@ -155,7 +155,7 @@
                             TextView tvDescription = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView adDefaultIcon =  adView.findViewById(R.id.adDefaultIcon);
                             setAspectHeight(ivImage);
-                            container.addView(adView);
+                            attachFeedView(container, adView);
                             tvTitle.setText(feedAd.getTitle());
                             tvDescription.setText(feedAd.getDescription());
                             adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
@@ -175,7 +175,7 @@
                             break;
                         case TTAdConstant.IMAGE_MODE_GROUP_IMG://三个图//组图
                             View adGroupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adGroupView);
+                            attachFeedView(container, adGroupView);
                             TextView groupTvTitle =  adGroupView.findViewById(R.id.tv_listitem_ad_title);
                             TextView groupTvDescription = adGroupView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView groupAdDefaultIcon =  adGroupView.findViewById(R.id.adDefaultIcon);
@@ -217,7 +217,7 @@
                             ImageView videoLogo =  videoView.findViewById(R.id.adDefaultIcon);
                             FrameLayout adContainer =  videoView.findViewById(R.id.iv_listitem_video);
                             setAspectHeight(adContainer);
-                            container.addView(videoView);
+                            attachFeedView(container, videoView);
                             videoTitle.setText(feedAd.getTitle());
                             videoTvDes.setText(feedAd.getDescription());
                             videoLogo.setImageBitmap(feedAd.getAdLogo());
@@ -338,39 +338,19 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float v, float v1) {
-                            // The container's tag, if set, must be a PopupDelayConfig, since any
-                            // other tag type fails this cast.
-                            PopupDelayConfig popupDelayConfig = (PopupDelayConfig) container.getTag();
-                            if (popupDelayConfig != null) {
-                                // With a delay config, showing waits delay times 1000 on the
-                                // tracker queue, so a delay of 3 passes 3000. The work is posted
-                                // back to the UI thread because views may only be changed there,
-                                // and the method then returns so the ad is not also shown at once.
-                                tracker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                reportStatus(getAdSlot().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, popupDelayConfig.delay * 1000);
-                                return;
-                            }
-                            // Without a delay the rendered view replaces whatever the container
-                            // held, then the show is reported and reportStatus records status 0
-                            // for the slot's channel.
-                            container.removeAllViews();
-                            container.addView(view);
-                            reportEvent("QFQFeedAd", "onAdShow", "");
-                            listener.onAdShow();
-                            reportStatus(getAdSlot().getChannel(), 0);
+                            // The rendered view replaces whatever the container held, then the
+                            // show is reported and reportStatus records status 0 for the slot's
+                            // channel; a PopupDelayConfig tag on the container postpones all of it.
+                            runAfterPopupDelay(container, new Runnable() {
+                                @Override
+                                public void run() {
+                                    container.removeAllViews();
+                                    container.addView(view);
+                                    reportEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    reportStatus(getAdSlot().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // The download listener is set only for download-type ads and only reports
@@ -468,6 +448,38 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Runs the action at once, or, when the container carries a PopupDelayConfig tag, after delay
+     * times 1000 on the tracker queue and back on the UI thread, so a delay of 3 passes 3000. The
+     * container's tag, if set, must be a PopupDelayConfig, since any other tag type fails the cast.
+     */
+    public final void runAfterPopupDelay(ViewGroup container, final Runnable action) {
+        PopupDelayConfig popupDelayConfig = (PopupDelayConfig) container.getTag();
+        if (popupDelayConfig != null) {
+            tracker.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(action);
+                }
+            }, popupDelayConfig.delay * 1000);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Adds a self-rendered item view to the container, honouring the same popup delay as template
+     * ads; unlike the template path it does not clear the container first.
+     */
+    public final void attachFeedView(final ViewGroup container, final View adView) {
+        runAfterPopupDelay(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(adView);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // Only the template ad is destroyed; the self-rendered ad and the loader stay in their
